Six article-detail events (read, like, comment, collect, uncollect and share) each spell out the same chain of builder calls. Each chain carries page type, object type C01, the item's id and title, its column id and name, an event name, and the title again as the short name. Keeping six copies in step is error-prone. A future article event, or a change to which fields go with every article event, could easily miss one copy and drop a column field or the short name. I want one definition of the article-event fields that all six events share. The maps, event codes and action entries sent for every call must stay exactly as they are today.

Today every method that reports an article detail action builds its map from scratch. readArticle, like, comment, collect, cancelCollect and share each create a new EventParamsBuilder. Each then calls pageType, objectType("C01"), objectID(item.getId()), objectName(item.getTitle()), classifyID(item.getColumnId()), classifyName(item.getColumnName()), eventName, put("se_objectShortName", item.getTitle()) and build(), in that order. The only things that vary between these six copies are the page type string, the event name string and the event code passed to sendRecorder. share also puts an entry under actionKey after the map is built.

The weakness is not a wrong value today. All six chains agree. The problem is that this agreement is held together only by copying. The javadoc on like already says that the like, comment, collect and uncollect events carry the same fields and differ only in page type, event name and code. Yet nothing in the code enforces that sentence.

A few kinds of slip are easy to make. Someone adding a new article event could paste a chain and leave out classifyName. They could put the column id into the short name. They could forget the se_objectShortName entry altogether. Deciding later that every article event should carry one more field would mean touching six places and hoping none is missed.

So I want one private builder for the article-event map. It takes the page type, the event name and the item, and returns the built map. Each of the six methods then reduces to its null check, any routing it already does, and a single call with its own strings and code.

I considered making the helper return the half-built EventParamsBuilder and letting each caller finish it with eventName, put and build. That would still leave the short-name entry duplicated six times, and that entry is one of the easiest to forget. It also still splits one definition of "an article event" across two places. Returning the finished map keeps the whole field set together.

I also considered folding the event code and the send into the helper. I decided against it because share needs to add its action entry between build and send. Having readArticle, like and the others read as "send this code with these article params" keeps the code visible at each call site. That matters because the codes are what the analytics side keys on.

The helper keeps the exact order of calls the chains use today. That order is pageType, objectType, objectID, objectName, classifyID, classifyName, eventName, then the short-name put. Whether the map that build() returns cares about insertion order is probably not important. Still, keeping the order identical means the maps handed to the recorder are the same not only in content but in construction. The object type stays fixed at "C01" inside the helper because all six article events use it. The page type is a parameter because comment uses "文章评论页" while the others use "文章详情页".

What the helper does not cover matters as much as what it does. The PGC variants and the video events are built differently: they use other page types and either leave out the column fields or use another object type. I leave them alone. The same goes for the list and search events and for addRecord. Forcing them through this helper would need extra flags and would blur what it means. The helper is specifically the column-carrying article event, nothing more.

The null handling stays where it is. Every one of the six public methods checks item == null before building. share also returns early on an empty channel. readArticle still diverts items whose PGC user has a non-empty uuid before any map is built. So the helper can assume a non-null item, and I say so in its comment rather than adding a second check.

share is the one place where the map is still used after it is built. It keeps its local params variable, now assigned from the helper with the event name "分享到" + action. The existing comment and the params.put(actionKey, action) line follow unchanged. This relies on build() returning a mutable map, which addRecord's comment already requires. Since the helper returns exactly what build() returns, nothing about mutability changes.

Take a concrete case. readArticle is called with a non-PGC item whose id is "42", title "Hello", column id "7" and column name "City". Today it sends code A0010 with a map built from page type "文章详情页", object type "C01", id "42", name "Hello", column id "7", column name "City", event name "阅读文章", and se_objectShortName "Hello", with no action entry. After the change it sends A0010 with a map built from the same calls with the same arguments in the same order, so the recorder receives the same thing.

Now share with channel "Email" and that same item. Today the channel matches none of the platform names, so action stays "Email". The map gets page type "文章详情页", the same id, title and column fields, and event name "分享到Email". Then se_action (or whatever actionKey currently holds) is set to "Email", and code A0022 is sent. Under the new lines the label logic is untouched. The helper receives "分享到Email" as the event name, and the action put and the A0022 send happen exactly as before. With the Wechat channel the label becomes "微信好友" in both places, again unchanged.

No public signature changes. The helper is private, so nothing outside the class can come to depend on it. Callers such as the detail view model keep calling collect, cancelCollect, readArticle, comment and share with the same arguments and get the same events. The existing readArticle test should keep passing without edits. The javadoc comments on like, comment and cancelCollect still describe the behaviour correctly, so none of them needs mending.

A test should pin down the equivalence for each of the six methods, using an item with distinct values in every field. It should check that the recorded code and every map entry match the literal strings each method used before. That includes comment's "文章评论页" page type and share's action entry under actionKey. A case with a PGC item should confirm that readArticle still reroutes and never reaches the article map. A case with a null item, and for share an empty channel, should confirm that nothing reaches the recorder.

@@ -128,18 +128,7 @@
             return;
         }
 
-        Map<String, Object> params = new EventParamsBuilder()
-                .pageType("文章详情页")
-                .objectType("C01")
-                .objectID(item.getId())
-                .objectName(item.getTitle())
-                .classifyID(item.getColumnId())
-                .classifyName(item.getColumnName())
-                .eventName("阅读文章")
-                .put("se_objectShortName", item.getTitle())
-                .build();
-
-        sendRecorder("A0010", params);
+        sendRecorder("A0010", articleParams("文章详情页", "阅读文章", item));
     }
 
     /**
@@ -256,18 +245,7 @@
             return;
         }
 
-        Map<String, Object> params = new EventParamsBuilder()
-                .pageType("文章详情页")
-                .objectType("C01")
-                .objectID(item.getId())
-                .objectName(item.getTitle())
-                .classifyID(item.getColumnId())
-                .classifyName(item.getColumnName())
-                .eventName("为文章点赞")
-                .put("se_objectShortName", item.getTitle())
-                .build();
-
-        sendRecorder("A0021", params);
+        sendRecorder("A0021", articleParams("文章详情页", "为文章点赞", item));
     }
 
     /**
@@ -279,18 +257,7 @@
             return;
         }
 
-        Map<String, Object> params = new EventParamsBuilder()
-                .pageType("文章评论页")
-                .objectType("C01")
-                .objectID(item.getId())
-                .objectName(item.getTitle())
-                .classifyID(item.getColumnId())
-                .classifyName(item.getColumnName())
-                .eventName("评论文章")
-                .put("se_objectShortName", item.getTitle())
-                .build();
-
-        sendRecorder("A0023", params);
+        sendRecorder("A0023", articleParams("文章评论页", "评论文章", item));
     }
 
     public static void collect(NewsDetailEntity item) {
@@ -298,18 +265,7 @@
             return;
         }
 
-        Map<String, Object> params = new EventParamsBuilder()
-                .pageType("文章详情页")
-                .objectType("C01")
-                .objectID(item.getId())
-                .objectName(item.getTitle())
-                .classifyID(item.getColumnId())
-                .classifyName(item.getColumnName())
-                .eventName("收藏")
-                .put("se_objectShortName", item.getTitle())
-                .build();
-
-        sendRecorder("A0024", params);
+        sendRecorder("A0024", articleParams("文章详情页", "收藏", item));
     }
 
     /**
@@ -320,18 +276,7 @@
             return;
         }
 
-        Map<String, Object> params = new EventParamsBuilder()
-                .pageType("文章详情页")
-                .objectType("C01")
-                .objectID(item.getId())
-                .objectName(item.getTitle())
-                .classifyID(item.getColumnId())
-                .classifyName(item.getColumnName())
-                .eventName("取消收藏")
-                .put("se_objectShortName", item.getTitle())
-                .build();
-
-        sendRecorder("A0124", params);
+        sendRecorder("A0124", articleParams("文章详情页", "取消收藏", item));
     }
 
     /**
@@ -358,16 +303,7 @@
             action = "微博";
         }
 
-        Map<String, Object> params = new EventParamsBuilder()
-                .pageType("文章详情页")
-                .objectType("C01")
-                .objectID(item.getId())
-                .objectName(item.getTitle())
-                .classifyID(item.getColumnId())
-                .classifyName(item.getColumnName())
-                .eventName("分享到" + action)
-                .put("se_objectShortName", item.getTitle())
-                .build();
+        Map<String, Object> params = articleParams("文章详情页", "分享到" + action, item);
         // The label is also stored as the action, so it appears both inside the event name and on
         // its own.
         params.put(actionKey, action);
@@ -375,6 +311,26 @@
     }
 
     /**
+     * Builds the map shared by the article detail events: the page type, object type C01, the
+     * item's id and title, its column id and name, the event name, and the title again as the
+     * short name. The item must not be null; every caller checks it before calling.
+     */
+    private static Map<String, Object> articleParams(String pageType,
+                                                     String eventName,
+                                                     NewsDetailEntity item) {
+        return new EventParamsBuilder()
+                .pageType(pageType)
+                .objectType("C01")
+                .objectID(item.getId())
+                .objectName(item.getTitle())
+                .classifyID(item.getColumnId())
+                .classifyName(item.getColumnName())
+                .eventName(eventName)
+                .put("se_objectShortName", item.getTitle())
+                .build();
+    }
+
+    /**
      * Every report in this class ends here, handing the event code and map to the recorder
      * returned by CallbackHolder.
      */
